When a seller opens one of their products to edit it, or opens the add-product screen, and then comes back, the product list still shows what it showed before they left. A changed price or name, or a newly added product, only appears after switching tabs or tapping a category or filter again, which looks as if the save failed. Returning from either of those screens should reload the first page of the current category and filter. Ordinary resumes, such as coming back from another app, should behave as they do now and not reload.

Today onResume only fetches when the "edit" preference is missing. Its own comment calls this a one-shot flag: page 1 is fetched once, the key is set, and later resumes skip the fetch. Both ways to leave for a product screen just call startActivity. The add button's click listener opens ActivityProductEditAddProduct, and onContactSelected(Producttokoid) opens ActivityProductEdit with the product's fields as extras. Nothing records that the seller went there. So when they come back, the list keeps whatever productList held before they left.

The class already declares shouldRefreshOnResume, initialised to false and never read or written anywhere. That is the natural place to hold this state. I will give it a purpose. It is set to true right before either product screen is started. In onResume it is checked after the existing "edit" block; if it is set, it is cleared and fetchData(1) runs. To keep the two launch sites identical I will route both through a small private helper that sets the field and then calls startActivity with the same Intent. The extras sent to the edit screen and the target activities do not change.

I am choosing fetchData over requestAction on purpose. fetchData replaces productList with the page it gets, calls setLoaded, and scrolls to position 0. requestAction(1) goes through fetchData2, and fetchData2 appends through insertData. It would need a resetListData first, and it also rewrites the "filterharga" toggle as a side effect. A return from the editor should not move the price-filter toggle. fetchData also drops a stale answer by comparing the captured "category/filter" string. Its error path redraws the stored page for the same key and shows the server-error toast, so an offline return still behaves sensibly.

I considered reusing the "edit" preference, for example by removing the key before launching so onResume's null check fires again. That key lives in shared preferences and outlives the fragment. Other screens probably read or write it too, so giving it a second meaning is fragile. A per-instance field resets naturally when the fragment is recreated. startActivityForResult would let the fragment reload only after a real save, but that needs the two activities to set a result, and the change has to stay within this fragment. Reloading on every resume is the other obvious option. It would re-request and jump to the top each time the seller switches back from another app, which the task rules out.

Here is an example with values. The seller is on category "9949" with filter "0", opens a product, changes its price, saves, and presses back. Now, onResume finds "edit" already stored and does nothing, so the old price stays on screen. With the new field, onResume sees shouldRefreshOnResume true, sets it false, and calls fetchData(1). The request asks for category_id=9949, page=1, filter=0 and the current seller_id. The list is replaced with the fresh page, and post_total becomes the response length plus one. A second example: the seller opens the add screen and backs out without saving. The flag still triggers one page-1 request. That costs a single request and a scroll to the top, which I accept in exchange for not needing a result from the other screen.

There are some edge cases. If the seller had scrolled to page 3, the reload leaves only page 1 in the list and the scroll resets. Further pages come back through onLoadMore as before, because fetchData updates post_total. If a fetchData2 request for a later page is still in flight with the same selection, it will append after the reload, and that data matches the selection. I do not check isVisibleToUser here. The fragment is reached through bottom navigation, where setUserVisibleHint may never be called, and a fragment being resumed after returning from the screen it launched is by definition on screen.

Nothing else in the file has to change. The comment on fetchData already says it serves the load on resume, and that stays true. The onResume comment about the "edit" flag still describes that block correctly, and I will add a short comment for the new block. The field gets a comment explaining who sets it and who clears it.

A test should pin down three things. Starting either product screen and then resuming the fragment issues exactly one product request for page 1, with the current category and filter. A second resume with no launch in between issues none. Changing the filter before leaving means the reload asks for that filter rather than "0".

@@ -99,6 +99,11 @@
     private String filterid;
 
     SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * Set just before the add or edit screen is started and cleared by the next onResume, which
+     * then reloads page 1 of the current category and filter so changes made there appear.
+     * Other resumes, such as returning from another app, leave the list as it is.
+     */
     private boolean shouldRefreshOnResume = false;
 
     private boolean isVisibleToUser;
@@ -196,7 +201,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(getActivity(), ActivityProductEditAddProduct.class);
-                startActivity(intent);
+                startProductScreen(intent);
             }
         });
 
@@ -218,6 +223,13 @@
             fetchData(1);
             editor.putString("edit", "1");
             editor.apply();
+        }
+
+        // Coming back from the add or edit screen replaces the list with a fresh page 1 of the
+        // current selection, since a product may have been added or changed there.
+        if (shouldRefreshOnResume) {
+            shouldRefreshOnResume = false;
+            fetchData(1);
         }
 
 
@@ -555,6 +567,15 @@
         intent.putExtra("seller_lokasi_code", producttokoid.getSeller_lokasi_code());
         intent.putExtra("rate", producttokoid.getProduct_rate());
         intent.putExtra("rate_count", producttokoid.getProduct_rate_count());
+        startProductScreen(intent);
+    }
+
+    /**
+     * Starts the add or edit screen and marks the list for a reload of page 1 when the fragment
+     * resumes, so saved changes show up without switching tabs or selections.
+     */
+    private void startProductScreen(Intent intent) {
+        shouldRefreshOnResume = true;
         startActivity(intent);
     }
 
